When the logon is confirmed, or when the server rejects it, the panel's one-second captcha countdown is left running. On success the panel closes but the tick stays queued on the panel's handler and keeps counting down a code that is no longer needed. On failure the old countdown keeps going against a rejected code until a new code arrives, if one ever does. Both outcomes should stop the pending countdown, so that only an active code request ever has a timer. A later code broadcast should still start a fresh 5:00 countdown.

The receiver has three behaviours, picked by the mode it was built with. The panel builds one receiver per mode: logonCodeReceiver with 0, logonOkReceiver with 1 and logonErrReceiver with 2. Mode 0 receives a new KID and loads the check image. It sets requestTimeout to 300, writes 5:00 into captchaLabel and posts the panel's timeoutTask on a new Handler with a 1000 ms delay. Before that it removes the task from any earlier timeoutHandler and nulls the field, so repeated code broadcasts never stack ticks.

That cleanup only exists on the path that starts a countdown. Mode 1 dismisses the loading dialog, hides the panel and perhaps the profile view, and may bring up the update form. It never touches timeoutHandler. The default path dismisses the dialog, shows the error, clears codeInput and calls requestLogonCode. It does not touch timeoutHandler either. Whatever tick mode 0 queued is still in the handler's queue after either outcome.

The timeoutTask is probably the tick that lowers requestTimeout, rewrites captchaLabel and posts itself again a second later. When the count runs out it probably does something visible, such as asking for a new code. That still has to be checked in the panel, but "restarts a one-second countdown" in the class comment points that way. So after a successful logon, a hidden panel keeps ticking for up to five minutes. It may then act on its own, long after the user has moved on to the profile or the update form. After a failure, the countdown for the rejected code keeps running until the next KID broadcast replaces it. If the network drops and no new code comes, the countdown for a dead code simply runs out.

Here is a concrete case. A KID broadcast arrives, the label reads 5:00 and the tick is due in 1000 ms. Twenty seconds later the ok broadcast arrives. Today the panel hides, but timeoutHandler still holds the task and it keeps running every second. With the fix, the ok broadcast removes the task from timeoutHandler and sets the field to null before the dialog and panel are dismissed. Nothing is left queued. The error case is the same: the pending tick is cancelled before showError and requestLogonCode run.

I want the cancellation in one place rather than three copies of the remove-and-null block. I plan a small private static helper that reads verifyView.timeoutHandler. If it is non-null, the helper calls removeCallbacks with verifyView.timeoutTask and then nulls the field. Mode 0 calls it where the inline block stands now, and then posts the new tick exactly as before. Mode 1 and the default path call it first thing. Mode 0 keeps the same behaviour because the helper does what the inline block did, in the same order, with the same fields.

The helper is static and takes the panel instead of using the receiver's own verifyView field. That makes it plain that it only touches panel state, which fits the class comment: the receiver keeps no state of its own. It stays private. The two receiver fields, the constructor and onReceive keep their signatures, so the panel's construction of the three receivers is unaffected.

I considered stopping the countdown by setting requestTimeout to zero and letting the next tick notice. I rejected it. The tick would still fire once, and if zero is the expiry condition it would set off exactly the action I want to avoid. Removing the callback is what mode 0 already does to stop a countdown, so reusing that pattern keeps one idea of stopping across the class.

I also considered stopping the countdown inside the panel's hide() or requestLogonCode(). That would reach outside this receiver. It would also change behaviour for any other caller of those methods that I have not checked. The receiver is where the outcome of the logon is known, so that is where the countdown should end.

Ordering matters a little. In mode 1 I stop the countdown before the dialog and panel are dismissed, so nothing queued can run between those calls. Since everything here probably runs on the main looper that cannot really interleave, but cancelling first is the clearer order. In the default path the stop comes before requestLogonCode. If that call leads to a new KID broadcast, mode 0 starts a fresh countdown from a null handler and simply posts the new tick.

Edge cases: an ok or error broadcast when no countdown was ever started finds timeoutHandler null, and the helper does nothing. Two ok broadcasts in a row are harmless for the same reason. If a KID broadcast came while the activity was destroyed, the image is skipped, but the countdown is still reset, as the comment there says. Those countdowns are now stopped by the outcome broadcasts too. One thing that needs checking is whether timeoutTask itself dereferences verifyView.timeoutHandler without a null check. Mode 0 already nulls the field only after removing the task, so the task never runs against a null field. The new calls keep that ordering, so the same reasoning holds.

The unused extras2 in mode 1 stays. It has nothing to do with the countdown. The local timeoutTask in mode 0 stays too, so the DelayedTask import stays in use and the postDelayed line reads as it does today.

The class comment says what modes 1 and other do. Both now also stop the countdown, so I will extend those sentences. The success and failure comments inside the switch describe each step, so they get the cancellation added. The mode-0 comment about removing the earlier tick is still accurate, so it stays above the helper call.

A test should pin down four things. After a mode-0 broadcast followed by a mode-1 broadcast, timeoutHandler is null, and advancing the main looper by a few seconds leaves captchaLabel unchanged. After mode 0 then a mode-2 broadcast, the same holds at the moment requestLogonCode runs. A mode-1 or mode-2 broadcast with no countdown running must not throw. Two mode-0 broadcasts in a row must still leave exactly one tick queued, with the label reading 5:00.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for a LoginPanel and reacts according to the mode set at construction. Mode
  * 0 takes a KID extra, loads the matching check image into the panel and restarts a one-second
- * countdown. Mode 1 closes the panel after success and may open the update form. Any other mode
- * shows an error and asks for a new logon code. The receiver keeps no state of its own; it writes
- * into the panel's fields requestId, requestTimeout and timeoutHandler.
+ * countdown. Mode 1 stops that countdown, closes the panel after success and may open the update
+ * form. Any other mode stops the countdown, shows an error and asks for a new logon code. The
+ * receiver keeps no state of its own; it writes into the panel's fields requestId, requestTimeout
+ * and timeoutHandler.
  */
 package app.account2;
 
@@ -32,6 +33,16 @@
     public KidCheckReceiver(final LoginPanel v, final int n) {
         this.mode = n;
         this.verifyView = v;
+    }
+
+    // Cancels the panel's pending countdown tick, if any, and forgets the handler that carried it.
+    // Safe to call when no countdown is running: a null timeoutHandler means nothing is queued.
+    private static void stopCountdown(final LoginPanel verifyView) {
+        final Handler timeoutHandler = verifyView.timeoutHandler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(verifyView.timeoutTask);
+            verifyView.timeoutHandler = null;
+        }
     }
 
     @Override
@@ -66,14 +77,10 @@
                     // Shows the timeout as minutes and zero-padded seconds: 300/60 = 5 and 300%60
                     // = 0, formatted with "00", so the label reads 5:00.
                     verifyView.captchaLabel.setText(verifyView.requestTimeout / 60 + ":" + instance.format(verifyView.requestTimeout % 60));
-                    final Handler timeoutHandler = verifyView.timeoutHandler;
                     final DelayedTask timeoutTask = verifyView.timeoutTask;
                     // Removes the task from the earlier handler first, so a repeated broadcast
                     // does not leave the old tick queued alongside the new one.
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(timeoutTask);
-                        verifyView.timeoutHandler = null;
-                    }
+                    stopCountdown(verifyView);
                     (verifyView.timeoutHandler = new Handler()).postDelayed(timeoutTask, 1000L);
                     return;
                 }
@@ -82,8 +89,10 @@
             case 1: {
                 final Bundle extras2 = intent.getExtras();
                 verifyView.getClass();
-                // Success path: the loading dialog and the panel are dismissed, and the profile
-                // view is hidden only when its visibilityState is 1.
+                // Success path: the pending countdown tick is cancelled so it cannot keep running
+                // against a closed panel, then the loading dialog and the panel are dismissed, and
+                // the profile view is hidden only when its visibilityState is 1.
+                stopCountdown(verifyView);
                 verifyView.loadingDialog.dismiss();
                 verifyView.hide();
                 final APP app = verifyView.app;
@@ -104,8 +113,10 @@
                 return;
             }
             default: {
-                // Failure path: dismisses the dialog, passes the broadcast extras to showError,
-                // clears the code field and requests a fresh logon code.
+                // Failure path: cancels the countdown of the rejected code, dismisses the dialog,
+                // passes the broadcast extras to showError, clears the code field and requests a
+                // fresh logon code, whose broadcast starts a new countdown.
+                stopCountdown(verifyView);
                 verifyView.loadingDialog.dismiss();
                 final Bundle extras3 = intent.getExtras();
                 verifyView.showError(extras3);
